An entity held in an entity_holder can be lost for good in two situations. If a released entity cannot be added to the level, the holder is already air and its stored data is dropped. If a far-away entity is recaptured where the holder block cannot be placed, such as outside the build height, the entity is discarded anyway. In both cases the entity and its data should stay intact and be retried at a later check.

Both the release and the capture path destroy one form of the entity before they know the other form exists. In release, the holder's data is read, the block is replaced with air, and the entity is loaded and handed to m_8860_. When that call returns false, the existing comment admits that the holder is gone and the data is lost. In capture, the entity and its riders are discarded with m_146870_ first. Only then is m_7731_ called to set the holder block, and its return value is ignored. The block entity lookup afterwards is also allowed to fail silently, yet capture still returns true. The UUID is then dropped from tracking even though nothing was stored.

The capture case can really happen. The air test uses m_60795_ on the entity's own block and then the block above, and it passes for positions outside the world's vertical limits. Take a mob knocked into the void at y = -70 in a level whose floor is -64. Today that block reads as air, so capture discards the mob, the block set quietly fails, and capture returns true, leaving no mob, no holder and no tracking. After the change, m_7731_ returns false, capture returns false, and the mob stays tracked. It dies in the void on its own and is then dropped as dead by the existing entity check. For release, take a holder whose stored data carries a UUID that already belongs to a loaded entity. m_8860_ refuses it. Today the holder becomes air and the data is gone. After the change, the holder is put back with the same data, and a later check retries it.

For capture I reorder the steps instead of adding a separate bounds check. The holder block is placed first, and the code goes on only if m_7731_ reports success. If the block entity is then not an EntityHolderBlockEntity, the block is turned back to air and capture returns false. The entity is discarded only after setEntityData has stored the tag. This relies only on calls the file already makes, and it covers every reason the block set might fail, not just the height limit. Setting the block back to air probably unregisters the position through the block entity's removal, just as clearAll relies on. That should still be checked.

For release I reuse place, which sets the holder block and its data and registers the position again. The data tag was read before the block changed. Loading the entity does not alter it, so the holder gets back exactly what it had. The unloadable-data case keeps its warning and still ends as air. Restoring that holder would only repeat the same warning every check forever.

One consequence is that a permanently refused entity is now retried every CHECK_INTERVAL ticks while a player stays near. That is acceptable, because the alternative is silent loss. Tests should cover three things: a holder whose data collides with a live entity's UUID is still a holder with its data after a check; an entity below the build floor is not discarded by capture and stays tagged; and the normal release and capture round trip still yields a tagged mob and then a holder.

@@ -207,10 +207,12 @@
                     entity.m_146908_(), entity.m_146909_());
             entity.m_20049_(DORMANT_TAG);
             // Riders are added with their mount. Only tracked if it was actually added; if not,
-            // the holder is already gone and the data is lost.
+            // the holder is put back with its original data so the entity is retried next check.
             if (level.m_8860_(entity)) {
                 released.computeIfAbsent(level.m_46472_(), k -> ConcurrentHashMap.newKeySet())
                         .add(entity.m_20148_());
+            } else {
+                place(level, pos, data);
             }
             return;
         }
@@ -264,14 +266,20 @@
             return false;
         }
         tag.m_128473_("UUID");
+        // The holder block is set before the entity is discarded; if it cannot be set (for
+        // example outside the build height) the entity stays out and is retried next check.
+        if (!level.m_7731_(pos, TDungeonsRegistry.ENTITY_HOLDER.get().m_49966_(), 2)) {
+            return false;
+        }
+        if (!(level.m_7702_(pos) instanceof EntityHolderBlockEntity held)) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            return false;
+        }
+        held.setEntityData(tag);
         // The entity is saved before it is discarded, so its data is taken while it still exists.
         // Its riders are saved with it, so they go too rather than being left behind.
         entity.m_20197_().forEach(Entity::m_146870_);
         entity.m_146870_();
-        level.m_7731_(pos, TDungeonsRegistry.ENTITY_HOLDER.get().m_49966_(), 2);
-        if (level.m_7702_(pos) instanceof EntityHolderBlockEntity held) {
-            held.setEntityData(tag);
-        }
         return true;
     }
 
